A project category can currently be given itself, or one of its own descendants, as its parent, and nothing warns about it. A branch saved that way has no top, so code that walks the hierarchy may lose it or never finish. Callers need a way to ask, before moving a category, whether the new parent would create such a loop. Setting the parent should keep working as it does today.

The parent link here is a plain nullable string. setPid stores whatever it receives, and the comment above getPid already admits that nothing in the mapping stops a category from naming itself or a descendant as its parent. Each caller that moves a category therefore has to work out the ancestor check alone, or go without it. Take category A with pid null and category B with pid "A". Calling setPid("B") on A succeeds, and from then on A points at B and B points at A, with no top to either.

I want the entity to answer the question, because the rule depends only on projcategoryid and pid. The new method, canMoveUnder, takes the proposed parent id and a map of categories keyed by projcategoryid, then climbs from the proposed parent through each getPid. I don't put the check inside setPid: one row knows only its own parent id, so it cannot see a longer loop, and Hibernate probably populates rows through that setter, where a refusal would make already damaged rows unloadable. The map comes from the caller because the entity should not run queries, and the method changes nothing, so the caller still decides whether to call setPid.

With the same two rows in the map, A.canMoveUnder("B", map) starts at "B", which is not A, climbs to "A", which is, and returns false. A.canMoveUnder("A", map) returns false on the first comparison. B.canMoveUnder("A", map) climbs to "A", finds a null pid there and returns true. Under the present lines all three moves go through setPid equally silently.

Some edge cases need a decision. A null parent means top level and is always allowed. An id missing from the map ends the climb as if it were the top, because the method judges loops and not whether the parent exists; this also tolerates data that marks the top level with some placeholder id. The stored rows may already contain a loop that does not include this category, and a naive climb would then never end. I keep a set of visited ids and return false on a repeat, since a category placed there would have no top either. A category not yet saved has a null projcategoryid; the comparison is called on the ancestor id, so it is simply false and the climb continues safely. The answer is only as good as the map: if an ancestor row is left out, a loop through it goes unnoticed, so the method comment asks for all the tenant's categories.

The name avoids the get and is prefixes so that it is not taken for a mapped property. The file imports Serializable, so if serialised instances are kept anywhere, it still has to be checked whether a new public method affects reading them. Tests should pin down the self, child and deeper descendant cases, a null parent, an unknown parent, an unsaved category, and a loop already present among the ancestors, which must return false rather than hang.

@@ -8,6 +8,9 @@
 package com.gardevik.gixdb.po;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -109,7 +112,7 @@
 
 	/**
 	 * pid may be null, and nothing in the mapping stops a category from naming itself or one of
-	 * its descendants as its parent.
+	 * its descendants as its parent. Ask canMoveUnder before setting a new one.
 	 */
 	@Column(name = "pid", length = 40)
 	public String getPid() {
@@ -118,6 +121,30 @@
 
 	public void setPid(String pid) {
 		this.pid = pid;
+	}
+
+	/**
+	 * Tells whether this category can take newPid as its parent without creating a loop.
+	 * categoriesById must hold all categories of the tenant, keyed by projcategoryid. A null
+	 * newPid means top level and is always allowed. An id missing from the map is treated as the
+	 * top of the hierarchy, so this does not check that the parent exists. Nothing is changed
+	 * here; the caller still has to set pid.
+	 */
+	public boolean canMoveUnder(String newPid, Map<String, TbProjcategory> categoriesById) {
+		Set<String> visited = new HashSet<String>();
+		String ancestorid = newPid;
+		while (ancestorid != null) {
+			if (ancestorid.equals(projcategoryid)) {
+				return false;
+			}
+			// the stored rows may already contain a loop above newPid
+			if (!visited.add(ancestorid)) {
+				return false;
+			}
+			TbProjcategory ancestor = categoriesById.get(ancestorid);
+			ancestorid = ancestor == null ? null : ancestor.getPid();
+		}
+		return true;
 	}
 
 	@Column(name = "name", length = 100)
